The declarative internal-operation action takes the operation name verbatim from the mapping's parameter attribute. A value with stray blanks around it is passed through as is, and a blank-only value slips past the "not defined" check. There is also no supported way for a subclass to choose the operation per request or form. The name should be tidied and validated, subclasses should be able to supply it, and the error trace should say which mapping is misconfigured.

Today processOI reads the name with mapping.getParameter() and rejects it only when it is null or when length() is below 1. Both a missing attribute and parameter="" therefore end in Q70OperacionDePresentacionException. A value made only of spaces has a positive length, though, so it passes the check and goes straight into executeOI. A name wrapped in blanks, which is easy to get when the XML is reformatted, is also handed over with the blanks still in it. The lookup behind executeOI probably matches names exactly, so such an operation is likely not found, and the failure surfaces far from the mapping that caused it.

The second gap is flexibility. The only source of the name is the mapping attribute, and it is fixed inside processOI. A subclass that wants the operation to depend on the request or the submitted form would have to override processOI as a whole and copy the validation, the tracing and the call to executeOI. The abstract class already receives mapping, form and request, so it can pass them to an overridable step.

I plan to add a protected method, obtenerNombreOperacion(mapping, form, request), whose default body returns mapping.getParameter(). processOI calls it, trims the result when it is not null, and then applies the existing null-or-empty test. I trim inside processOI and not in the default method so that a subclass override that returns padded or blank text is normalised and rejected the same way. I considered reading a request parameter directly in this class. I rejected it: it would change behaviour for every existing mapping, while a hook changes nothing unless someone overrides it. Q70ActionOIRouterDeclarativo extends this class and only adds the forward decision, so it keeps working without change and could use the hook later.

The ERROR trace currently prints a fixed sentence. With several presentation operations configured, it does not show which one lacks its parameter. I append mapping.getPath() to the traced message. The exception text stays exactly as it is, so anything that compares or shows that message is unaffected, and the exception is still thrown whether tracing is on or off. The DEBUG trace and the return of executeOI's result do not change. The header comment and the inline comment about empty attributes both need rewording, because blank-only values are now rejected as well and the name no longer has to come from the attribute.

Two examples. With parameter="  altaExpediente ", the current code calls executeOI("  altaExpediente ", contextoEJIE). The new code calls executeOI("altaExpediente", contextoEJIE). With parameter="   ", the current code passes the check because the length is 3 and calls executeOI with three spaces. The new code trims that to "", traces the error with the mapping path, and throws the same Q70OperacionDePresentacionException as for a missing attribute.

Tests should cover these cases. A null parameter, "" and "   " must each throw. A padded name must reach executeOI trimmed. An unpadded name must pass through unchanged. A subclass override of obtenerNombreOperacion must be the name that gets executed, and its blank result must also be rejected.

@@ -1,8 +1,9 @@
 /*
- * Takes the name of the internal operation from the parameter attribute of the Struts mapping and
- * runs it through the inherited executeOI together with the session context, returning the errors
- * object that call produces. Subclasses only add the forward decision; this abstract class keeps
- * no state beyond the shared trace instance.
+ * Takes the name of the internal operation, by default from the parameter attribute of the Struts
+ * mapping, trims surrounding blanks and runs it through the inherited executeOI together with the
+ * session context, returning the errors object that call produces. Subclasses add the forward
+ * decision and may override obtenerNombreOperacion to choose the operation per request or form;
+ * this abstract class keeps no state beyond the shared trace instance.
  */
 package es.solmevo.frmk.presentacion.operacion.paso;
 
@@ -27,13 +28,17 @@
 	
 	protected Q70OperacionInternaErrors processOI(Q70ContextoEJIE contextoEJIE, ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String nombreOperacion = mapping.getParameter();
-		// Both a missing and an empty attribute are rejected, so parameter="" fails the same way
-		// as no attribute at all.
+		String nombreOperacion = obtenerNombreOperacion(mapping, form, request);
+		// Surrounding blanks are not part of the name; they usually come from formatting the XML.
+		if (nombreOperacion != null) {
+			nombreOperacion = nombreOperacion.trim();
+		}
+		// A missing, empty or blank-only name is rejected, so parameter="" and parameter="  " fail
+		// the same way as no attribute at all.
 		if (nombreOperacion==null || nombreOperacion.length() < 1) {
 			// Mensaje que se prepara para sacarlo en traza
 			if(tr.isTraceActive()){
-				String mensaje = "No se ha definido la operación interna en el atributo parameter del fichero XML de configuración de la operación de presentación.";
+				String mensaje = new StringBuffer().append("No se ha definido la operación interna en el atributo parameter del fichero XML de configuración de la operación de presentación. Mapping: ").append(mapping.getPath()).toString();
 				tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);				
 			}
 			// The exception is thrown whether or not tracing is active, with no cause attached, so
@@ -48,4 +53,13 @@
 			return executeOI(nombreOperacion, contextoEJIE);
 		}
 	}
+
+	/**
+	 * Devuelve el nombre de la operación interna a ejecutar. Por defecto es el atributo parameter
+	 * del mapping; las subclases pueden sobrescribirlo para elegir la operación según la petición
+	 * o el formulario. El valor devuelto se recorta y se valida en processOI.
+	 */
+	protected String obtenerNombreOperacion(ActionMapping mapping, ActionForm form, HttpServletRequest request) {
+		return mapping.getParameter();
+	}
 }
